The red packet list decides what to do with a reply by looking at the current page counter when the reply arrives, not at the page that request asked for. If the user pulls to refresh while a later page is still loading, the late reply can replace the fresh first page or be appended to it. A failed later page also fails silently, and an empty later page leaves pull-to-load switched on. Replies should only count for the request that is still current, and later pages should end cleanly on failure or when the list runs out.

Today loadingData builds a request from its page argument and the stored token. Each of the three callbacks, onSucess, onFailer and onEmpty, then branches on mLoadPage. mLoadPage is a field of the base list activity. It is read when the reply comes back, not when the request goes out. The page argument itself is never used after it goes into the request map. So the page a reply is treated as is whatever the counter says at that later moment.

That goes wrong as soon as two requests overlap. Say the user pulls up to load page 2 and then pulls down to refresh before page 2 has come back. The base class probably sets mLoadPage back to 1 for the refresh. If the page 2 reply then arrives, onSucess sees mLoadPage == 1. It replaces mListData with page 2's items, builds a new MyRewardAdapter around them and calls reSetListView with that batch. If the page 1 reply arrives after that, the list recovers, but only after a flicker and a pull-load judgement made on the wrong batch. If page 1 arrives first, the page 2 reply still lands afterwards and wipes out the fresh first page. The user ends up looking at the second page of the list as if it were the top.

The other callbacks have gaps of their own. onFailer does nothing at all for a later page, and its comment says so outright. The user pulls, the spinner belongs to the base class, and no message ever explains why nothing new appeared. onEmpty on a later page shows "无更多数据" but leaves pull-to-load as it is. So the end of the list is announced without being enforced, and each further pull probably sends another request that comes back empty.

To fix the overlap, each reply has to know which request it belongs to. I capture the page argument in a final local, requestPage, and the three callbacks branch on that instead of mLoadPage. That alone stops a page 2 reply from being treated as page 1. It does not stop a reply from a superseded request from being applied at all, though. The page 2 reply would still be appended to a list that a refresh has just rebuilt. So I also add an int field mRequestSeq. loadingData pre-increments it and captures the result as requestSeq. Every callback first asks a small private helper, isStale, whether requestSeq still equals mRequestSeq, and returns at once if it does not. Only the newest request's reply touches the list, the adapter or the toasts.

I considered comparing the reply's page with mLoadPage and dropping it when they differ. That is close, but it fails when two requests ask for the same page, such as two quick refreshes. Both are page 1, so the older reply would still pass. A sequence number tells every request apart, whatever page it asks for. Cancelling the older HTTP call would be another route, but MyAsyncHttp.getListModel hands back nothing here that could be cancelled. Dropping the reply on arrival needs nothing beyond this class.

With the guard in place, the failure branch for a later page shows the same "加载失败" toast that page 1 uses. It does not disable pull-to-load and does not touch mListData, so the items already shown stay in place. That matches what the old comment promised, but now the user is told. The empty branch for a later page keeps its "无更多数据" toast and also calls mListView.setPullLoadEnable(false). That is the same call the page 1 branches already use, so the list stops offering more once the server says there is nothing left. The page 1 branches of both callbacks stay exactly as they are, with the same calls and the same texts.

Some edge cases need care. A dropped stale reply calls neither hideLoading nor stopRefresh. That is right, because the newer request is still in flight and its own reply will make those calls. The counter only grows inside loadingData, which the base class calls on the main thread, and the callbacks probably run on the main thread as well. So a plain int is enough, with no need for atomics. An int would overflow only after billions of requests, and even then the comparison is for equality and still works. The request map still carries page exactly as before, so nothing the server sees changes.

Two examples show the difference. First, with page 2 pending (seq 2), the user refreshes (seq 3), and page 1 comes back before page 2. Today page 1 is shown, then page 2's items replace it through the mLoadPage == 1 branch. With the new lines, page 1 is shown and the page 2 reply finds 2 != 3 and is ignored. Second, page 3 comes back empty on its own. Today the toast appears and pull-to-load stays on. Now the toast appears and pull-to-load is switched off.

Comments have to follow the code. The header comment says mLoadPage decides how a result is used, and the inline comment in onSucess says the branch uses mLoadPage rather than the page argument. Both become false, so I rewrite them to describe the captured page and the sequence check. The onFailer comment that says a later failure does nothing is replaced as well. The new field and the helper get short comments in the same style as the existing ones.

Callers are unaffected. TabMine starts this activity by class through an Intent, and the walking test reaches it by class from the menu. No public or protected signature changes. loadingData and onListItemClick keep their overrides, and the new field and helper are private.

A test should pin down the race. It should start a page 2 load, then a page 1 refresh, deliver the page 1 reply and then the page 2 reply, and check that the adapter holds only page 1's items. It should also run the reverse order of delivery. Two more cases should check that a failed page 2 leaves the earlier items in place and shows the failure toast, and that an empty page 2 turns off pull-to-load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red packets as a paged list. The base list activity calls loadingData with a
- * page number, and the request carries that page and the stored token. mLoadPage then decides how
- * the result is used. Page 1 replaces the data and creates a new adapter, while later pages append
+ * page number, and the request carries that page and the stored token. Each request remembers the
+ * page it asked for and its own sequence number, and a reply is only applied if no newer request
+ * has started since. Page 1 replaces the data and creates a new adapter, while later pages append
  * to the same list and refresh the adapter. Failure or an empty reply on page 1 turns off
- * pull-to-load and shows a toast.
+ * pull-to-load and shows a toast. A failed later page keeps what is shown and shows a toast, and
+ * an empty later page turns off pull-to-load.
  */
 package com.drametro.itravel.ui.personinfo;
 
@@ -33,6 +35,12 @@
      */
     private List<MyRewardBean> mListData;
     private MyRewardAdapter mAdapter = null;
+    /**
+     * Counts the requests started by loadingData. A reply whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, for example a page 2 still on its way
+     * when the user pulls to refresh, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onInit() {
@@ -44,6 +52,8 @@
 
     @Override
     protected void loadingData(int page) {
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> setMap = new HashMap<>();
         setMap.put("page", page);
         setMap.put("token", mSpUtil.getToken());
@@ -51,10 +61,14 @@
         MyAsyncHttp.getListModel(this, MyRewardBean.class, requestUrl, new CallBackListListener<MyRewardBean>() {
             @Override
             public void onSucess(List<MyRewardBean> t) {
-                // The branch uses mLoadPage, not the page argument. For example, on page 2 the new
-                // items are added to mListData and the adapter is only notified, so the scroll
-                // position is kept.
-                if (mLoadPage == 1) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // The branch uses the page this request asked for, not mLoadPage, which may have
+                // moved on by the time the reply arrives. For example, on page 2 the new items are
+                // added to mListData and the adapter is only notified, so the scroll position is
+                // kept.
+                if (requestPage == 1) {
                     mListData = t;
                     hideLoading();
                     mListView.stopRefresh();
@@ -71,31 +85,46 @@
 
             @Override
             public void onFailer() {
-
-                // A failure on a later page does nothing, and the items already shown stay in
-                // place.
-                if (mLoadPage == 1) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     hideLoading();
                     mListView.stopRefresh();
                     mListView.setPullLoadEnable(false);
+                    ShowToast.show(MyRewardActivity.this, "加载失败");
+                } else {
+                    // A failed later page keeps the items already shown in place and leaves
+                    // pull-to-load as it is, but the user is told.
                     ShowToast.show(MyRewardActivity.this, "加载失败");
                 }
             }
 
             @Override
             public void onEmpty() {
-
-                if (mLoadPage == 1) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     hideLoading();
                     mListView.stopRefresh();
                     mListView.setPullLoadEnable(false);
                     ShowToast.show(MyRewardActivity.this, "暂无红包");
                 } else {
-                    // An empty later page means the end of the list has been reached.
+                    // An empty later page means the end of the list has been reached, so
+                    // pull-to-load is turned off.
+                    mListView.setPullLoadEnable(false);
                     ShowToast.show("无更多数据");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer call to loadingData has replaced.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
